The quote shown above a reply often fails to show what the parent message says. Line breaks in the parent text use up the two lines the quote has, so a parent with a blank line after its greeting shows only the greeting. Text that is too long stops with no sign that anything is missing, and the cut can fall inside an emoji and leave a broken character. The quote should read as continuous text, with each run of whitespace shown as one space, keep emoji code points whole, and end in an ellipsis wherever text is left out. The 80-character and two-line limits stay.

The quote block builds its string from the parent's name and `it.text.take(80)`, then hands it to a `Text` with `maxLines = 2`. Both limits are sensible for a short quote, but neither takes account of what the parent text contains. `take` counts UTF-16 units and copies everything it meets, including line breaks. `maxLines` then counts rendered lines, and every line break in the copied text starts a new one.

The line break case matters most, because it hides content that would easily fit. Take a parent named "A" with the text "Hi!\n\nMeeting at 15:00". Today the string is "↪ A: Hi!\n\nMeeting at 15:00", which renders as three lines, the second of them empty. With two lines allowed, the reader sees "↪ A: Hi!" above an empty line, and the part that gives the reply its meaning is gone. Once whitespace is folded, the same parent gives "↪ A: Hi! Meeting at 15:00".

The second problem is the cut itself. Suppose the parent text is 79 letters "a", then 😀, then "b". The emoji takes two UTF-16 units, so `take(80)` keeps the 79 letters and only the first half of the surrogate pair, which is normally drawn as a replacement glyph. The new code sees that the pair would bring the length to 81, stops before it and returns the 79 letters followed by "…".

The third problem is that the cut is silent. An 81-letter parent is quoted today as its first 80 letters and looks complete. The same happens at the layout level: `Text` clips overflow by default, so on a narrow screen or with a large font the second line simply stops. These are two separate places where text gets lost, and each needs its own marker. The helper appends "…" when it cuts the string, and `TextOverflow.Ellipsis` covers the case where the string is within its limit but does not fit the two lines.

I considered relying on `TextOverflow.Ellipsis` alone and dropping the character limit. That would mark the layout cut, but line breaks would still waste lines, and a very long parent would be passed whole to text layout just to show two lines of it. Raising `maxLines` is no better, since it makes long quotes taller and a parent with more blank lines still defeats it. Keeping the limit and making the cut respect the content is the smaller change in behaviour.

For the folding, a regular expression replacement followed by `take` would be shorter. However, it would process the entire parent text on each composition of the quote, and the surrogate check and the ellipsis decision would still have to come afterwards. A single loop in `quotePreview` handles all three and returns as soon as the next character would exceed `QuoteMaxChars`, so for an ordinary long message the work is bounded by the preview rather than by the message.

The loop holds a pending space in `gap` instead of writing whitespace when it meets it. The space is written only together with the next visible character, and only if something precedes it. Leading and trailing whitespace therefore disappear, and the ellipsis never follows a dangling space. It also means whitespace at the very end does not count as omitted text: 80 letters followed by a line break give exactly those 80 letters without "…". Because folding happens before counting, a parent with many line breaks or repeated spaces can now show more of its words within the same limit.

Some edges stay as they are on purpose. A parent missing from `replyLookup` still produces the "повідомлення" and "…" placeholders, because the helper runs only when `pm` is non-null. A parent made only of whitespace gives an empty preview after the name, much as it effectively does now. An unpaired surrogate already present in the text is copied as a single unit, since repairing bad input is not the quote's job. Emoji joined from several code points can still be shortened between those code points, but what remains is valid text. The ellipsis comes on top of the 80 characters, so a shortened preview can be 81 units long, and the comment on the constant says so.

The comment above the quote `Text` describes the plain cut to 80 characters, so it has to change with the code, and the summary at the top of the file should mention the folding and the ellipsis. The full message text below the header row is still passed to `Text` unmodified. Line breaks belong there, and only the quote needs flattening.

Tests should pin down the string cases: text of exactly 80 characters comes back without an ellipsis, and 81 letters come back as 80 plus "…". A surrogate pair straddling the limit must be dropped whole, while one ending exactly at 80 is kept. Mixed line breaks, tabs and repeated spaces become single spaces. Since the helper is private, these checks would go through the rendered quote, where a parent with a blank line in it is the most useful single case.

@@ -2,7 +2,8 @@
  * Draws one chat message as a clickable column in a lazy list. Tapping stores that message in
  * selectedState, so any code that reads the state sees the choice. If the message replies to
  * another one, the parent is found in replyLookup by the replyTo key and shown as a short quote
- * above the message. A header row shows the sender and, when a timestamp exists, the local HH:mm
+ * above the message, with whitespace folded into single spaces and an ellipsis where text is left
+ * out. A header row shows the sender and, when a timestamp exists, the local HH:mm
  * time. The message text comes last.
  */
 package chat
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ChatMessage
 
 // ── MessageBubble ──
+
+// The most UTF-16 units of the parent's text that a reply quote shows. The closing ellipsis of a
+// shortened quote comes on top of this.
+private const val QuoteMaxChars = 80
 
 /** Бульбашка повідомлення чату; натискання вибирає повідомлення. */
 class MessageBubble(
@@ -49,17 +55,20 @@
             msg.replyTo?.let { parent ->
                 val pm = replyLookup[parent]
                 // When the parent is missing from replyLookup, placeholders are shown: "↪
-                // повідомлення: …". Otherwise the text is cut to 80 characters and the block to
-                // two lines.
+                // повідомлення: …". Otherwise quotePreview folds the text into one paragraph and
+                // shortens it to QuoteMaxChars.
                 Text(
                     text = "↪ " + (pm?.name ?: "повідомлення") + ": " +
-                        (pm?.let { it.text.take(80) } ?: "…"),
+                        (pm?.let { quotePreview(it.text) } ?: "…"),
                     modifier = Modifier.fillMaxWidth()
                         .background(QuoteBackground)
                         .padding(6.dp),
                     color = TextSecondary,
                     fontSize = 12.sp,
+                    // A preview within QuoteMaxChars can still be too long for two lines on a
+                    // narrow screen or with a large font, so the layout marks its own cut too.
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Row {
@@ -93,4 +102,36 @@
             )
         }
     }
+
+    // Shortens a parent's text for the quote block. Each run of whitespace, line breaks included,
+    // becomes one space, and whitespace at either end is dropped. An ellipsis is added only when
+    // visible text is left out.
+    private fun quotePreview(text: String): String {
+        val out = StringBuilder()
+        // True while whitespace has been passed but its single space is not yet written.
+        var gap = false
+        var pos = 0
+        while (pos < text.length) {
+            val ch = text[pos]
+            if (ch.isWhitespace()) {
+                gap = out.isNotEmpty()
+                pos++
+                continue
+            }
+            // A surrogate pair is copied whole or not at all, so the cut never splits an emoji
+            // code point.
+            val isPair = ch.isHighSurrogate() &&
+                pos + 1 < text.length && text[pos + 1].isLowSurrogate()
+            val size = if (isPair) 2 else 1
+            val needed = if (gap) size + 1 else size
+            if (out.length + needed > QuoteMaxChars) {
+                return out.append("…").toString()
+            }
+            if (gap) out.append(' ')
+            out.append(text, pos, pos + size)
+            gap = false
+            pos += size
+        }
+        return out.toString()
+    }
 }
